A double frozen bricks slab can only be mined as a whole. A builder who wants to trim one back to a single slab has to break both halves and place one again, which is tedious in a block made for detailed building. A player who sneaks while mining a double slab should take away only the top half. The bottom half should stay standing as an ordinary single slab, and the drop should match the one half removed. This applies in creative too. Mining without sneaking, and mining single slabs, must behave as now.

The block already knows that a slab can hold one or two halves. Its fallback drop reads the slab type property and gives a stack of 2 for a double slab and a stack of 1 for a top or bottom one. That knowledge is used only to count items, though. Nothing here has a say in how the block leaves the world when a player mines it, so a double slab is handled by the inherited removal and goes in one piece. The header comment confirms that the drop is the only custom logic in the class.

The need has two parts: what stays in the world, and what the player receives. Forge gives a block the removedByPlayer hook for the first, and the game calls func_180657_a for the second once the removal has succeeded. I want both to ask the same question, whether the player is sneaking and the state is DOUBLE, so I put that condition in one small private helper. If the two places carried their own copies, a later change to one could leave a half standing while two items drop, which would be an easy way to duplicate slabs.

I considered handling this inside func_220076_a, since the counting is already there. It is the wrong place: it only computes a list of items, and it returns early whenever the loot table yields something, so a rule written into the fallback would be skipped in that case. Passing a single-slab state into the inherited harvest is better, because both the loot table and the fallback then start from the half that was actually taken. The loot table for this block probably drops by slab type as the usual slab tables do, but that still has to be checked. If it gives a fixed count, the item count for a sneaking player will follow that table.

Take a DOUBLE slab mined with a suitable pickaxe by a sneaking survival player, with an empty loot result. Today the position is cleared and the fallback gives a stack of 2. With the change, the position holds the same block with type BOTTOM, the harvest sees type TOP, and the fallback gives a stack of 1. Mining the remaining BOTTOM slab, still sneaking, fails the DOUBLE check, so it goes through the inherited removal and gives 1 more. The total over both breaks is 2, the same as before.

The state handed to func_180657_a is the one from before the removal, so the DOUBLE check still holds there even though the world already contains a single slab. When the branch skips the inherited removal, it also skips the call that plays the break effects, so I call func_176208_a myself. For the block update I use flags 11 on the client and 3 on the server, which I believe is what the default removal uses, so client prediction and neighbour updates should behave as they do for a normal break.

In creative, the game removes the block without harvesting it, so a sneaking creative player trims the top half and gets no items. That seems the natural reading of the feature. Explosions and other removals without a player do not go through these hooks and still treat a double slab as one block. The drop list itself stays untouched, and the header comment has to describe the second piece of behaviour.

A test should pin down four cases: sneaking on DOUBLE leaves BOTTOM and yields one item, standing on DOUBLE clears the position and yields two, sneaking on TOP or BOTTOM clears it and yields one, and sneaking on DOUBLE in creative leaves BOTTOM with no drop. Sneaking with a tool that cannot harvest the block is worth including too: the top half should go and nothing should drop.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block and its block item under the DLCBuildersDreamItemGroup tab. It uses the
- * same stone, pickaxe and harvest level 2 property chain as the frozen stairs. Its only custom
- * logic is the fallback drop, which counts the halves held in the slab's state.
+ * same stone, pickaxe and harvest level 2 property chain as the frozen stairs. Its custom logic
+ * is the fallback drop, which counts the halves held in the slab's state, and mining by half: a
+ * sneaking player takes only the top half of a double slab and leaves the bottom half standing.
  */
 package net.mcreator.dlccollection.block;
 
@@ -16,11 +17,16 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -58,5 +64,30 @@
 			// of 1.
 			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
 		}
+
+		/**
+		 * A sneaking player mines a double slab one half at a time: the top half goes first and the
+		 * bottom half stays as a normal single slab.
+		 */
+		private boolean minesTopHalfOnly(BlockState state, PlayerEntity player) {
+			return player.func_225608_bj_() && state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		@Override
+		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest, FluidState fluid) {
+			if (!minesTopHalfOnly(state, player))
+				return super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
+			// The default removal is skipped here, so the break effects have to be triggered directly.
+			func_176208_a(world, pos, state, player);
+			return world.func_180501_a(pos, state.func_206870_a(field_196505_a, SlabType.BOTTOM), world.field_72995_K ? 11 : 3);
+		}
+
+		@Override
+		public void func_180657_a(World world, PlayerEntity player, BlockPos pos, BlockState state, TileEntity tileEntity, ItemStack stack) {
+			// The state passed in is the one from before mining, so it is still DOUBLE when only the
+			// top half was taken. The drops must then be those of a single slab.
+			BlockState mined = minesTopHalfOnly(state, player) ? state.func_206870_a(field_196505_a, SlabType.TOP) : state;
+			super.func_180657_a(world, player, pos, mined, tileEntity, stack);
+		}
 	}
 }
